In the host firmware compliance check, the question of whether a run covers all plans or only the requested ones is answered over and over: for the log, for validation, for building the plan query and for reporting missing plans. The two ways of building the query also repeat the same paging setup, and several tiny helpers exist only to pass values along. Please simplify this so the choice is made once per run and the main flow reads straight through. Queries, errors, messages and their order must stay exactly as they are, because callers and event subscribers depend on them.

The check has two modes: every plan, or the plans whose ids the request names. That is a single yes-or-no fact about a run, yet the present code works it out four times. The expression `input.getCheckAll().or(false)` appears in the debug call, in the argument to `checkPlansNotExistedAndCollect`, in `validateInput` and in `makeQueryRequest`. The id list follows the same pattern, with `input.getPlanIDs()` fetched separately for the log, the validation, the query and the missing-plan step.

None of this gives a wrong result today. The weakness is that the steps have to agree and nothing in their shape makes them agree. The comment on `makeQueryRequest` admits as much: it explains that the method branches on the same flag as `validateInput`, so that an id-based request never yields an empty id query. If someone later changes the default in one place and misses another, a request could pass validation as one mode and be queried as the other.

The second awkwardness is in the query builders. `makeQueryFindAll` and `makeQueryByPlanIds` both create a `QueryRequest`, both build a `PageRequest` from 0 and `Integer.MAX_VALUE`, and both set it and return. The only real difference is that the second adds the `planId` pairs first. The page size matters, because the caller takes the content of one page as the complete set of plans, so having that choice in two copies is a poor place for duplication.

The third is indirection in the missing-plan step. `checkPlansNotExistedAndCollect` receives a flag whose only effect is to make it return at once, then calls `filterFoundPlanIds`, then hands the result to `addNotFoundPlanIntoCollector`. It takes three methods to say that requested ids without a loaded plan become error plans. `validateInput` and `validatePlanId` split a two-part condition in much the same way.

So I read both values at the top of `execute`, into `planIds` and `checkAll`, and let everything below use those locals. I put them before the debug call, outside the `try`, because that call already evaluates both expressions there. If either accessor fails, it fails at the same point as now, before the error collector is created, and the getters run in the same order as the log arguments do today.

I considered a small private helper that takes the input and returns the flag. It would hide the `or(false)`, but each step would still ask the question for itself and the flag parameter on the missing-plan method would remain. Locals fit better, since the value belongs to one run and all the decisions sit in one method. Storing it in a field would be worse, because the interactor would then carry the state of a single request.

With the locals in place, validation becomes one condition: throw when `checkAll` is false and `planIds` is empty. That is the exact negation of what `validateInput` accepts, and it still skips the id list altogether when `checkAll` is true. The exception type and the `FAILED_TO_GET_INPUT_DATA` message are untouched, and the throw stays inside the `try`, so the comment above it about reaching the `finally` block is still true. Since the throw leaves the block, the `else` is not needed and the main path loses one level of nesting.

`makeQueryRequest` then takes the flag and the ids, adds the pairs only when `checkAll` is false, and sets the page in one shared line. The id pairs are still added before the page is set, as now. I keep the typed local for the list of `Pair<String, Object>`, so the argument to `addQueries` has the same static type as before. The separate `Pageable` variable goes away, and its import goes with it.

For missing plans I fold the three methods into `collectNotFoundPlans` and move the mode test to the call site. There it reads plainly: if the run is not for all plans, collect the ones that were not found. It still runs after loading and before the managed hosts are resolved, so missing ids are recorded even if the resolver or the checker throws afterwards.

One tempting shortcut in that method is to build the set with a `HashSet` copy constructor. I keep `Collectors.toSet()` instead. A copied set may be sized differently from one filled by the collector, which can alter iteration order, and that order is the order in which error plans reach the collector. I don't want a tidy-up to depend on whether anyone notices that.

Take a request with no `checkAll` value and the ids "1", "2", "2", where only plan "1" is loaded. Under the present lines the flag falls back to false, validation passes because the list is not empty, three `planId` pairs go into the query, and `filterFoundPlanIds` leaves a set holding "2". One error plan is added with the message "The plan was not found, planId: 2". Under the new lines `checkAll` is false, the guard does not fire, the same three pairs are added with the duplicate kept, and the same single error plan with the same message results.

Now take a request with `checkAll` true that also names "9". At present it validates, the query carries no pairs, and the missing-plan method returns immediately, so "9" is never reported. With the new lines the guard is skipped, `addQueries` is not called and `collectNotFoundPlans` is not entered, which gives the same outcome. A request with no flag and an empty list throws `InvalidInputException` with "Failed to get input data." in both versions, before the repository is touched.

The one thing I lean on is that asking the input twice gives the same answer; it is probably a plain holder of request values, and if so reading it once cannot be told apart from reading it repeatedly. On the outside, the server configuration builds this class through its constructor, which I leave alone along with `execute` and the public message constant. Everything I fold away is private, so no other class can be calling it.

Tests should pin the behaviour at the mode boundary. With `checkAll` true I would capture the `QueryRequest` and check that it has no id queries but does have the full-width page, and that unknown ids produce no error plans. With ids only, I would check the pairs including duplicates, the same page, and exactly one error plan per distinct missing id. An empty request should throw, leave the repository unused and still post its event. A last case where the resolver throws should show that missing ids recorded beforehand still reach the event.

@@ -32,7 +32,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
-import org.springframework.data.domain.Pageable;
 
 public class CheckHostFwCompliancesInteractorImpl implements CheckHostFwCompliancesInteractor {
     private static Logger logger =
@@ -68,8 +67,11 @@
         // Start time for the duration logged in the finally block, so the logged time includes
         // failed runs.
         long before = System.currentTimeMillis();
+        // Read once, so that every step below works on the same ids and the same mode.
+        List<String> planIds = input.getPlanIDs();
+        boolean checkAll = input.getCheckAll().or(false);
         logger.debug("start running check FW compliances, planIds : {}, checkAll : {}, checkType : {}",
-                input.getPlanIDs(), input.getCheckAll().or(false), input.getCheckType());
+                planIds, checkAll, input.getCheckType());
         ErrorPlansCollector errorPlansCollector = new ErrorPlansCollector();
         // Starts empty so the finally block has a map to post even when a step throws before any
         // result exists.
@@ -77,28 +79,24 @@
         try {
             // An invalid request still reaches the finally block, which posts an event with empty
             // results before the exception propagates.
-            if (!validateInput(input)) {
-                throw new InvalidInputException(
-                        FAILED_TO_GET_INPUT_DATA);
-            } else {
-                // Get plans by planIds, or all plans when checkAll is set
-                QueryRequest findPlansRequest = makeQueryRequest(input);
-                // The page size is Integer.MAX_VALUE, so a single page holds every matching plan.
-                Page<FwCompliancePlan> pagePlans = fwCompliancePlanRepository.findAll(findPlansRequest);
-                List<FwCompliancePlan> lsPlans = pagePlans.getContent();
-                // Must run before checking, because requested ids absent from the loaded plans
-                // become error plans here.
-                checkPlansNotExistedAndCollect(input.getCheckAll().or(false), input.getPlanIDs(), lsPlans,
-                        errorPlansCollector);
-                // Get Hosts need to check by plans managed hosts
-                Map<FwCompliancePlan, List<Integer>> hostOidsByPlan = planManagedHostResolver.resolve(lsPlans);
-                // Do checking process
-                fwCompliancesByPlan = fwComplianceChecker
-                        .check(hostOidsByPlan, input.getCheckType());
-                // Save results
-                fwComplianceResultSaver
-                        .save(fwCompliancesByPlan, errorPlansCollector);
+            if (!checkAll && planIds.isEmpty()) {
+                throw new InvalidInputException(FAILED_TO_GET_INPUT_DATA);
             }
+            // Get plans by planIds, or all plans when checkAll is set
+            Page<FwCompliancePlan> pagePlans =
+                    fwCompliancePlanRepository.findAll(makeQueryRequest(checkAll, planIds));
+            List<FwCompliancePlan> lsPlans = pagePlans.getContent();
+            // Must run before checking, because requested ids absent from the loaded plans
+            // become error plans here. With checkAll no ids were requested, so none can be missing.
+            if (!checkAll) {
+                collectNotFoundPlans(planIds, lsPlans, errorPlansCollector);
+            }
+            // Get Hosts need to check by plans managed hosts
+            Map<FwCompliancePlan, List<Integer>> hostOidsByPlan = planManagedHostResolver.resolve(lsPlans);
+            // Do checking process
+            fwCompliancesByPlan = fwComplianceChecker.check(hostOidsByPlan, input.getCheckType());
+            // Save results
+            fwComplianceResultSaver.save(fwCompliancesByPlan, errorPlansCollector);
         } finally {
             // The finally block runs after success or failure, so the event always carries the
             // request's task infos and check type.
@@ -152,16 +150,20 @@
     }
 
     /**
-     * With checkAll nothing is compared, because no ids were requested.
+     * Adds one error plan for each requested id that has no loaded plan, paired with a
+     * PlanNotFoundException whose message names that id. Duplicates are collapsed: requesting
+     * ["1","2","2"] when plan "1" is found adds a single error plan "2".
      */
-    private void checkPlansNotExistedAndCollect(boolean isCheckAll, List<String> allPlanIds,
-                                                List<FwCompliancePlan> foundPlans,
-                                                ErrorPlansCollector errorCollector) {
-        if (isCheckAll) {
-            return;
-        }
-        Set<String> notFoundPlanIds = filterFoundPlanIds(allPlanIds, foundPlans);
-        addNotFoundPlanIntoCollector(notFoundPlanIds, errorCollector);
+    private void collectNotFoundPlans(List<String> planIds, List<FwCompliancePlan> foundPlans,
+                                      ErrorPlansCollector errorCollector) {
+        Set<String> notFoundPlanIds = planIds.stream().collect(Collectors.toSet());
+        foundPlans.stream()
+                .map(FwCompliancePlan::getId)
+                .forEach(notFoundPlanIds::remove);
+        notFoundPlanIds.forEach(notFoundPlanId -> errorCollector
+                .addAnErrorPlan(genAEmptyPlan(notFoundPlanId),
+                        new PlanNotFoundException(
+                                String.format("The plan was not found, planId: %s", notFoundPlanId))));
     }
 
     /**
@@ -175,69 +177,19 @@
     }
 
     /**
-     * Returns the requested ids minus the ids of the loaded plans, with duplicates collapsed:
-     * requesting ["1","2","2"] when plan "1" is found gives {"2"}.
+     * Selects all plans when checkAll is set, otherwise the plans named by planIds.
      */
-    private Set<String> filterFoundPlanIds(List<String> planIds, List<FwCompliancePlan> findPlans) {
-        Set<String> notFoundPlanIds = planIds.stream().collect(Collectors.toSet());
-        findPlans.stream()
-                .map(FwCompliancePlan::getId)
-                .forEach(notFoundPlanIds::remove);
-        return notFoundPlanIds;
-    }
-
-    /**
-     * Each missing id is paired with a PlanNotFoundException whose message names that id.
-     */
-    private void addNotFoundPlanIntoCollector(Set<String> notFoundPlanIds,
-                                              ErrorPlansCollector errorCollector) {
-        notFoundPlanIds.forEach(notFoundPlanId -> errorCollector
-                .addAnErrorPlan(genAEmptyPlan(notFoundPlanId),
-                        new PlanNotFoundException(
-                                String.format("The plan was not found, planId: %s", notFoundPlanId))));
-    }
-
-    /**
-     * Valid when checkAll is true or when at least one non-null plan id exists.
-     */
-    private static boolean validateInput(CheckHostFwCompliancesInput input) {
-        if (input.getCheckAll().or(false)) {
-            return true;
+    private static QueryRequest makeQueryRequest(boolean checkAll, List<String> planIds) {
+        QueryRequest queryRequest = new QueryRequest();
+        if (!checkAll) {
+            // Builds one ("planId", id) query pair for each requested id, keeping duplicates.
+            List<Pair<String, Object>> queries = planIds.stream()
+                    .map(planId -> new Pair<String, Object>("planId", planId))
+                    .collect(Collectors.toList());
+            queryRequest.addQueries(queries);
         }
-        return validatePlanId(input);
-    }
-
-    /**
-     * Branches on the same flag as validateInput, so a valid id-based request never yields an
-     * empty id query.
-     */
-    private static QueryRequest makeQueryRequest(CheckHostFwCompliancesInput input) {
-        if (input.getCheckAll().or(false)) {
-            return makeQueryFindAll();
-        }
-        return makeQueryByPlanIds(input.getPlanIDs());
-    }
-
-    private static boolean validatePlanId(CheckHostFwCompliancesInput input) {
-        return !input.getPlanIDs().isEmpty();
-    }
-
-    private static QueryRequest makeQueryFindAll() {
-        QueryRequest queryRequest = new QueryRequest();
-        Pageable pageable = new PageRequest(0, Integer.MAX_VALUE);
-        queryRequest.setPageable(pageable);
-        return queryRequest;
-    }
-
-    private static QueryRequest makeQueryByPlanIds(List<String> planIDs) {
-        QueryRequest queryRequest = new QueryRequest();
-        // Builds one ("planId", id) query pair for each requested id, keeping duplicates.
-        List<Pair<String, Object>> queries = planIDs.stream()
-                .map(planID -> new Pair<String, Object>("planId", planID))
-                .collect(Collectors.toList());
-        queryRequest.addQueries(queries);
-        Pageable pageable = new PageRequest(0, Integer.MAX_VALUE);
-        queryRequest.setPageable(pageable);
+        // The page size is Integer.MAX_VALUE, so a single page holds every matching plan.
+        queryRequest.setPageable(new PageRequest(0, Integer.MAX_VALUE));
         return queryRequest;
     }
 }
